The return-bound defaults and the text dump of the visitor state use dated Java idioms: boxed integers parsed from a string, a synchronized string buffer, and an index loop over the select vector. Modernise them so the code reads plainly, keeping the defaults and the dumped text exactly as they are.

The two return bounds, minRet and maxRet, are set up with new Integer("1"). That parses a string just to get the constant 1, and it always allocates a fresh box through a constructor that newer JDKs flag as deprecated. The comment above the fields even describes the value as parsed from the string "1", which only describes the idiom. Integer.valueOf(1) says what is meant, the number one, and uses the cached box. Nothing here relies on two Integer objects being different instances, and the field types stay the same. So callers that read the bounds still get an Integer equal to 1. The comment needs to lose the string-parsing remark.

toString builds its text in a StringBuffer, whose synchronization is pointless for a local that never leaves the method. Each append also takes a string built with +, so every line is concatenated twice. The selects are walked with an index and elementAt, when the Vector can simply be iterated. I'll use a StringBuilder, chain the appends, and use a for-each loop over selects.

The output has to stay byte-for-byte the same. append(String) writes "null" for a null action or instrument, just as "action " + null does today. So a state with action "assoc" and no instrument still gives "action assoc\ninstrument null\n", followed by the select texts. I keep the explicit select.toString() call rather than append(select). append(Object) would print "null" for a null element, but the current code throws a NullPointerException there, and that behaviour should not change. If setSelects was given null, both the old size() loop and the new for-each throw on the same line. The existing comment about selects running together without a newline still holds.

No other code needs to change. getSelects and the field declarations keep their types, so the calibration selector's loops over getSelects() are unaffected. A test should check toString on a state with an action, a null instrument and two selects, and confirm the exact concatenated text. It should also assert that minRet and maxRet on a fresh state equal 1.

@@ -39,10 +39,10 @@
    */
   Vector<SelectAssociateState> selects = new Vector<SelectAssociateState>();
   /**
-   * Both return bounds default to 1, parsed from the string "1".
+   * Both return bounds default to 1.
    */
-  Integer minRet = new Integer("1");
-  Integer maxRet = new Integer("1");
+  Integer minRet = Integer.valueOf(1);
+  Integer maxRet = Integer.valueOf(1);
 
   String kwName = null;
   String kwValue = null;
@@ -77,15 +77,15 @@
   {
     // Each select's toString ends without a newline, so two selects are printed one straight after
     // the other, and the recipe and return bounds are left out.
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
 
-    buf.append("action " + action + "\n");
+    buf.append("action ").append(action).append('\n');
 
-    buf.append("instrument " + instrument + "\n");
+    buf.append("instrument ").append(instrument).append('\n');
 
-    for (int i = 0; i < selects.size(); ++i)
+    for (SelectAssociateState select : selects)
     {
-      buf.append(selects.elementAt(i).toString());
+      buf.append(select.toString());
     }
     return buf.toString();
   }
